When the user picks an answer, every row whose item changed is rebound from scratch: label, style, listener and layout, although usually only the selection style differs. With default list animations the button also cross-fades. A selection change should restyle the existing button in place, while rows whose answer or position has changed still get the full setup, so that tapping through options feels steady.

Today the diff only answers whether two rows are the same and whether their contents are equal. Equality covers id, answer, state and the onClick reference, so a row whose state flips is reported as changed with nothing said about what changed. RecyclerView then asks for a complete bind, and bind sets the text, applies the state, installs the click listener and goes on into the layout branch for the current Success value. A change event without a payload also makes the default item animator cross-fade between two holders, which is probably what happens here unless the list installs another animator.

DiffUtil already has a hook for this: getChangePayload, consulted for rows that match by id but differ in content. I return a marker when the two answers are equal, because then only the state and the callback can differ, and null otherwise. I compare the answer rather than require that only the state changed, since helper.buildItems() probably creates fresh lambdas on each call, and a stricter test would then rarely match. That means the light path must refresh the listener as well as the style, otherwise a tap could run a stale callback. Both move into bindState, which bind also calls right after setting the text, so the full path keeps its order.

Position is the subtle part. bind receives it and the layout can depend on it, so a row that moved and changed together must not take the light path. Checking old against new position inside the diff would miss a row that moved in one submission without a rebind and changed state in a later one. Having the holder remember the position it was last fully bound for covers both cases, so the adapter takes the light path only when that position equals the current one.

Take an answer at position 4 whose state alone changes. Now it gets a plain change event and a full bind. With the marker, the holder still has boundPosition 4, so only the style and listener are set and the same view stays on screen. If that answer instead lands at position 3 with a new state, the marker arrives but 4 differs from 3, so the superclass method hands over to the ordinary bind and the layout is redone. If its answer changes, the payload is null and the bind is full as before.

Callers still construct the adapter and call submitAnswers in the same way; what they can notice is the calmer animation. One thing to check is that applyState does not itself alter size or layout parameters, because the light path no longer runs the layout step after it. A test should pin down that a state-only change keeps the same holder, that a tap afterwards reaches the new callback, and that a moved or relabelled row is fully bound.

@@ -48,6 +48,20 @@
         holder.bind(answers[position], multipleAnswer, position)
     }
 
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The layout depends on the position, so a holder laid out for another position still
+        // needs the full bind.
+        if (StateChange in payloads && holder.boundPosition == position) {
+            holder.bindState(answers[position], multipleAnswer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitAnswers(newAnswers: List<MultipleChoiceAnswerItem>) {
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize() = answers.size
@@ -63,6 +77,13 @@
             // changed style marks the row as changed.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 answers[oldItemPosition] == newAnswers[newItemPosition]
+
+            // With an equal answer only the state and the onClick reference can differ, so the
+            // button can be restyled in place.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                StateChange.takeIf {
+                    answers[oldItemPosition].answer == newAnswers[newItemPosition].answer
+                }
         }
 
         // Move detection is on, so reordered ids are reported as moves.
@@ -71,15 +92,36 @@
         answers = newAnswers
     }
 
+    /**
+     * Change payload for a row whose label and answer are unchanged.
+     */
+    private object StateChange
+
     class AnswerViewHolder(val binding: MultipleChoiceButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The position of the last full bind, which the current layout was made for.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Refreshes only the style and the click listener, leaving label and layout alone.
+         */
+        fun bindState(item: MultipleChoiceAnswerItem, multipleAnswer: Success) {
+            binding.button?.run {
+                applyState(this, item.state, multipleAnswer)
+                setOnClickListener { onItemClicked(item, it) }
+            }
+        }
+
         fun bind(item: MultipleChoiceAnswerItem, multipleAnswer: Success, position: Int) {
+            boundPosition = position
             // Nothing is set up when the binding has no button.
             binding.button?.run {
                 text = item.answer.label
-                applyState(this, item.state, multipleAnswer)
-                setOnClickListener { onItemClicked(item, it) }
+                bindState(item, multipleAnswer)
 
                 when (multipleAnswer) {
                     // Completed keeps the button's own size and only centres it horizontally in
